RubyPsiUtilBase.replaceInParent assumes that the node of the old element's PSI parent directly holds the old element's AST node. Nothing guarantees that: when another node sits between the two, the replacement goes to a node that does not own the child. It also never checks whether the new element encloses the old one, which would put a node beneath itself.

Replacing should work wherever the old element really stands in the tree, even without a PSI parent. Replacing an element with one that encloses it should fail with an IncorrectOperationException before anything is modified. Ordinary replacements must behave as they do now.

replaceInParent works at AST level but finds its starting point at PSI level. It asks oldElement.getParent() for the PSI parent, takes that parent's node, and then calls replaceChild on it with the old node and the new one. The call only makes sense if the old node is a direct child of that parent node, and nothing in the method establishes this. The two assertions on the parent side check only that the PSI parent and its node are not null.

PSI parent and tree parent are separate notions. An AST may contain a composite node with no PSI element of its own, and an element class may define getParent() so that it skips a level or answers from stubs. I don't know which Ruby elements do this today, so that still has to be checked, but a shared helper should not depend on none of them doing it. RPsiElementBaseImpl passes itself as the old element, and so does RBodyStatementImpl, so the helper probably serves a wide range of element types.

Take an old node N inside a wrapper node W, with W inside P, and suppose the PSI parent of N's element is the element of P. Under the present lines parentNode is P and the call is P.replaceChild(N, M), although N's tree parent is W. At best the platform rejects that. With the tree parent as the starting point, parentNode is W, the call is W.replaceChild(N, M), and M lands exactly where N stood, still inside W. When there is no wrapper, W and P are the same node and the call is identical to the current one.

So the right source for the parent is oldNode.getTreeParent(). It is by definition the node whose children include the old one, which is what replaceChild needs. I considered keeping the PSI parent and climbing from the old node until I reach a direct child of the PSI parent's node. That would replace the wrapper along with the element, dropping whatever else the wrapper contains. It would also still fail if the PSI parent were not on the tree path at all.

This does move the precondition slightly. Today an element without a PSI parent trips the first assertion even if its node has a tree parent. Afterwards only the tree parent matters, so such an element can be replaced. A root node, which has no tree parent, still trips an assertion that parentNode is not null. The old node has to be fetched and asserted before its parent can be asked for, so the parent lookup moves below the two node checks.

The second weakness is how the two nodes relate. Suppose the old element is a in the source (a) and the caller passes the grouped expression itself as the new element. Calling the grouping's node G and the inner one N, and assuming G directly holds N, the present lines end in G.replaceChild(N, G), which asks G to become its own child. Nothing in the method stops that, and whether the platform catches it before altering anything is not something I want to rely on. A tree with a node beneath itself would probably send any upward walk into an endless loop.

With the tree parent known, the check is cheap: walk from parentNode up through getTreeParent() and see whether the new node is met. In the example the walk starts at G, matches at once, and the method throws before replaceChild is reached. If the new element is a larger expression several levels up, or the file itself, the walk finds it later. For a freshly built element, or one from another tree, the walk reaches the root without a match and the replacement proceeds.

The walk starts at the parent and not at the old node on purpose. Passing the same element as both old and new does not form a cycle by the enclosing rule, and that call is handed to replaceChild today, so I leave it alone. The opposite direction also stays allowed: replacing (a) with its own inner a is an ordinary unwrapping, and the inner node is not above the grouping's parent.

For the failure I prefer IncorrectOperationException to another LOG.assertTrue. A logged assertion does not necessarily stop execution in a running IDE, and here continuing is the harmful part. Logging and returning quietly would be little better, because the method returns void and a caller would carry on as if the new element were in place. The exception is the platform's usual signal for a refused PSI modification, it is unchecked, so callers need no new handling to compile, and naming both element types in its message helps find the offending call.

The Javadoc talks about going through the parent's node and requiring a parent, and the header says the swap happens inside the parent, so both need to describe the tree node instead. Tests should pin a plain replacement, one where getParent() skips an intermediate node and that node must survive around the new element, unwrapping a grouping to its inner expression, and the refusal when the new element is the direct or a more distant encloser, with the file text unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Static PSI helpers for Ruby code: reading an element's project under a read action, extracting a
  * plain text value from literal-like elements, swapping one element's AST node for another inside
- * the parent, and finding the nearest enclosing valid namespace. The constructor is protected so
+ * the tree node that holds it, and finding the nearest enclosing valid namespace. The constructor is protected so
  * that the class can be extended with more helpers.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi;
@@ -15,6 +15,7 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.ObjectUtils;
 
 import org.jetbrains.annotations.Contract;
@@ -85,21 +86,33 @@
   }
 
   /**
-   * Replaces the node at AST level through the parent's node. The old element must have a parent,
-   * and both elements must have AST nodes.
+   * Replaces the node at AST level through the tree node that directly holds it. That node need not
+   * belong to the PSI parent of the old element: any node standing between the two is kept and
+   * ends up around the new element.
+   * <p>
+   * Both elements must have AST nodes, and the node of the old element must not be the root of its
+   * tree.
+   *
+   * @throws IncorrectOperationException if the new element encloses the old one; the tree is left
+   *                                     untouched then
    */
   public static void replaceInParent(@NotNull PsiElement oldElement, @NotNull PsiElement newElement) {
-    final PsiElement psiParent = oldElement.getParent();
-    LOG.assertTrue(psiParent != null);
-
-    final ASTNode parentNode = psiParent.getNode();
-    LOG.assertTrue(parentNode != null);
-
     final ASTNode oldNode = oldElement.getNode();
     LOG.assertTrue(oldNode != null);
 
     final ASTNode newElementNode = newElement.getNode();
     LOG.assertTrue(newElementNode != null);
+
+    // replaceChild needs the direct holder of the old node. The node of the PSI parent may be
+    // further up, so the tree itself is asked.
+    final ASTNode parentNode = oldNode.getTreeParent();
+    LOG.assertTrue(parentNode != null);
+
+    // Putting an enclosing node here would make it a descendant of itself.
+    if (isSameOrAncestor(newElementNode, parentNode)) {
+      throw new IncorrectOperationException("Cannot replace " + oldNode.getElementType() +
+                                            " with enclosing " + newElementNode.getElementType());
+    }
 
     parentNode.replaceChild(oldNode, newElementNode);
   }
@@ -120,4 +133,17 @@
     } while (!((RNamespace)element).isValidNamespace());
     return (RNamespace)element;
   }
+
+  /**
+   * Tells whether the candidate is the given node itself or one of the nodes above it, up to the
+   * root of the tree.
+   */
+  private static boolean isSameOrAncestor(@NotNull ASTNode candidate, @NotNull ASTNode node) {
+    for (ASTNode current = node; current != null; current = current.getTreeParent()) {
+      if (current == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
